When no user profile is stored, the account cancellation notice still shows the nickname and phone rows with their placeholder layout text, and the confirm button still leads on to cancellation. With no known account, the screen should show no account details and not allow continuing.

Today `initData` reads the stored profile once through `SharePerfUtils.getUserInforBean`. A verified profile fills name, phone and cert. Every other case goes to the same `else` branch, and that includes having no profile at all. In that branch the null check only skips the `setText` calls. The name and cert rows are hidden, but the nickname and phone rows stay visible with whatever text the layout gives them. The confirm button is never touched, so `onViewClicked` still starts `AccountCancelActivity` even though there is no account to describe.

The simplest fix is to split the fallback in two. An `else if (userInforBean != null)` branch keeps today's unverified behaviour exactly. A final `else` branch handles the empty case: it hides all four rows (`realtiveNick`, `realtiveName`, `realtivePhone`, `realtiveCert`) and calls `comfir.setEnabled(false)`. The duplicated `phone.setText` in the unverified path goes away with the restructuring; it never had any effect. I considered finishing the activity outright when nothing is stored. I prefer a disabled button, because the title bar stays usable and the user can see where they are. The comment about layout text becomes false and has to be rewritten.

Because the profile is read only once, it can also be cleared while the screen is open, for example by logging out elsewhere. So `onViewClicked` reads the profile again before starting the next screen. If the profile is now missing, it disables the button and returns without starting `AccountCancelActivity`. The check uses the same `SharePerfUtils.getUserInforBean(this)` call the file already makes.

With nothing stored, today the nickname and phone rows show their placeholder text and a tap opens `AccountCancelActivity`. After the change all four rows are gone, the button is disabled, and a tap does nothing. With an unverified profile whose nick is "abc" and mobile "13800000000", both before and after the change the screen shows those two values, hides the name and cert rows, and the tap proceeds. A test should cover both of these cases and the verified case. It should also check that clearing the stored profile before the tap stops the navigation.

@@ -52,22 +52,25 @@
         // until it is reopened.
         UserMessageResp.DataBean userInforBean = SharePerfUtils.getUserInforBean(this);
         // Verified users (verify "1") see real name, phone and certificate number, with the
-        // nickname row hidden. Everyone else sees nickname and phone, with the name and
-        // certificate rows hidden (with nothing stored, nickname and phone keep their layout text).
+        // nickname row hidden. Other stored users see nickname and phone, with the name and
+        // certificate rows hidden. With nothing stored, every row is hidden and confirming is
+        // disabled, since there is no account to cancel.
         if(userInforBean != null && userInforBean.getVerify().equals("1")){
             name.setText(userInforBean.getName());
             phone.setText(userInforBean.getMobile());
             cert.setText(userInforBean.getCert_no());
             realtiveNick.setVisibility(View.GONE);
-        }else{
-            if (userInforBean != null) {
-                nick.setText(userInforBean.getNick_name());
-                phone.setText(userInforBean.getMobile());
-                phone.setText(userInforBean.getMobile());
-            }
+        }else if (userInforBean != null) {
+            nick.setText(userInforBean.getNick_name());
+            phone.setText(userInforBean.getMobile());
             realtiveName.setVisibility(View.GONE);
             realtiveCert.setVisibility(View.GONE);
-
+        }else{
+            realtiveNick.setVisibility(View.GONE);
+            realtiveName.setVisibility(View.GONE);
+            realtivePhone.setVisibility(View.GONE);
+            realtiveCert.setVisibility(View.GONE);
+            comfir.setEnabled(false);
         }
 
 
@@ -87,6 +90,13 @@
     @OnClick(R.id.comfir)
     public void onViewClicked() {
 
+        // The profile may have been cleared since this screen opened; without one there is
+        // nothing to cancel, so confirming is disabled instead.
+        if (SharePerfUtils.getUserInforBean(this) == null) {
+            comfir.setEnabled(false);
+            return;
+        }
+
         // This screen is not finished, so backing out of the confirmation returns here.
         Intent intent = new Intent(AccountCancelMessageActivity.this,AccountCancelActivity.class);
         startActivity(intent);
